The mesh config upload decides what `statusState` shows in too many places. `UiLoadState.Error` is assigned separately for a missing active location, for a response that is not true and for an exception, and each new way out of the upload has to remember to assign a final state itself. If one forgets, the screen probably stays on `Loading`. Make the upload steps yield a single outcome and have the final state derived from it once. What users see must not change: `Loading` first, `Success` only for a response of exactly true, and `Error` in every other case.

The upload currently mixes two jobs. One is the sequence of steps: find the active location, build the request, send it. The other is telling the screen how it went through `statusState`. The second job is spread over the first: `statusState.value` is assigned five times, once with `Loading`, once with `Success` and three times with `Error`. The three `Error` assignments sit in the `run` block for a missing location, in the `else` branch after the response and in the `catch`.

All three failure cases mean the same thing, namely that the upload did not succeed. The comment at the top of the `try` says that every exit path overwrites `Loading`, but that is only a promise kept by hand. Somebody who adds another early `return` has to know that a state must be assigned just before it. The compiler does not help, and a forgotten assignment leaves the last value at `Loading`. That is not a fault today, because each existing path does assign a final state, but it is a weak structure for a function with several steps that can fail.

I want the steps to answer one question with a Boolean: was the config uploaded? A private function, `reportUploadStatus`, takes the steps as a lambda, sets `Loading`, runs the lambda, treats an exception as false and assigns `Success` or `Error` once at the end. The missing location then becomes a labelled return of false, and the last expression of the lambda is simply `response == true`. `statusState` is assigned in two places, both in that one function.

I considered the smaller step of turning the `try` into an expression in place. The missing location gets in the way, because a `try` block cannot be left early with a value, so I would need an extra nesting level or an exception thrown only to reach the `catch`. Moving all the steps into a second function returning Boolean would also work, but it would shift the indentation of the entire body for no further gain. With a lambda the steps stay where they are, at the same depth.

I make the parameter a `suspend () -> Boolean` and do not mark the function `inline`. The steps call `executeAsCoroutine`, which probably suspends, so the lambda has to allow that. An inline function would allow it too, but it would also accept a bare `return` inside the lambda, which would leave the outer function and skip the final assignment. Without `inline`, a bare `return` there does not compile, so the guarantee I am after is enforced instead of described in a comment.

Take the case where `getActiveNetwork` gives null. Under the present lines `adminLocation?.locationId` is null, the `run` block assigns `Error` and the function returns, so the states are `Loading`, then `Error`. Under the new lines the same null makes the lambda return false, `uploaded` is false and the final assignment picks `Error`. The sequence is the same. When `createNetworkUseCase` answers null, `response == true` is false, and both forms end in `Error`. An answer of true ends in `Success` in both.

Exceptions need some care. The present `catch` takes `Exception`, which includes the `CancellationException` of a cancelled coroutine, and turns it into `Error`. It may be worth asking separately whether cancellation should be reported that way, but this is a restructuring, so I keep the same catch type and note the behaviour in a comment. The assignments to `statusState` themselves move outside the `try`. They are plain state writes that I do not expect to throw, and if the first one did fail, the present `catch` would only attempt another write to the same holder.

A few neighbouring lines follow from this. The comment on `getNetworkList` refers to "the catch", which no longer stands in the same function, so it should speak of a failed upload instead. The header comment should name the missing location among the failures and say where the outcome becomes a state. In the mapping over networks, `val network` is declared only to be repeated as the last expression, so the `Network` call can be that expression directly. The fields and their order stay as they are.

A test should record the values of `statusState` and pin down each outcome: true gives `Loading` then `Success`, while false, null, a missing active location and an exception from one of the use cases each give `Loading` then `Error`. For the missing location it should also check that neither `getNetworkList` nor `createNetworkUseCase` is called, since the early exit is the part whose form changes most. The signature of `uploadPowerConfigAndMeshConfig` stays the same, so nothing has to change for its callers.

@@ -2,8 +2,9 @@
  * Uploads the mesh network configuration for the active location and reports progress through
  * statusState. It reads the active location, calls getNetworkList, and takes a stored version from
  * deleteNetworkUseCase's result, adding one to it. It then builds the request from the networks
- * and nodes in the local DAO and sends it through createNetworkUseCase. Only a response of exactly
- * true sets Success; any other response or any exception sets Error.
+ * and nodes in the local DAO and sends it through createNetworkUseCase. The upload succeeds only on
+ * a response of exactly true; a missing active location, any other response or any exception makes
+ * it a failure. reportUploadStatus alone turns that outcome into Success or Error.
  */
 package app.dpo
 
@@ -20,20 +21,14 @@
  */
 suspend fun NetworkSetupViewModel.uploadPowerConfigAndMeshConfig()
  {
-    try {
-        // Every exit path below overwrites Loading with Success or Error.
-        statusState.value = UiLoadState.Loading
-
+    reportUploadStatus {
         val adminLocation = getActiveNetwork.executeAsCoroutine(Unit)
-        // With no active location it sets statusState to Error and returns early.
-        val locationId = adminLocation?.locationId ?: run {
-            statusState.value = UiLoadState.Error
-            return
-        }
+        // With no active location there is nothing to upload, which counts as a failed upload.
+        val locationId = adminLocation?.locationId ?: return@reportUploadStatus false
 
         LogHelper.debugFormatted(logger, "onUploadDataClick Fetching backend version")
-        // Its result is discarded; it affects the outcome only if it throws, which the catch turns
-        // into Error.
+        // Its result is discarded; it affects the outcome only if it throws, which counts as a
+        // failed upload.
         getNetworkList.executeAsCoroutine(Unit)
         LogHelper.debugFormatted(logger, "onUploadDataClick Uploaded power config success")
 
@@ -57,8 +52,7 @@
             val nodes = nodesEntity.map { meshDevice ->
                 NetworkNode(meshDevice.deviceId, false)
             }
-            val network = Network(it.networkId, it.networkName, nodes)
-            network
+            Network(it.networkId, it.networkName, nodes)
         }
 
         val meshNetworkConfigRequest = MeshNetworkConfigRequest(newVersion, networkList)
@@ -71,13 +65,23 @@
 
         val response = createNetworkUseCase.executeAsCoroutine(params)
         LogHelper.debugFormatted(logger, "onUploadDataClick Uploaded mesh config success")
-        // A null or false response both lead to Error.
-        if (response == true) {
-            statusState.value = UiLoadState.Success
-        } else {
-            statusState.value = UiLoadState.Error
-        }
-    } catch (e: Exception) {
-        statusState.value = UiLoadState.Error
+        // A null or false response both count as a failed upload.
+        response == true
     }
  }
+
+/**
+ * Sets statusState to Loading, runs [upload] and then sets Success if it returned true, or Error if
+ * it returned false or threw.
+ */
+private suspend fun NetworkSetupViewModel.reportUploadStatus(upload: suspend () -> Boolean)
+ {
+    statusState.value = UiLoadState.Loading
+    val uploaded = try {
+        upload()
+    } catch (e: Exception) {
+        // This includes the CancellationException of a cancelled coroutine.
+        false
+    }
+    statusState.value = if (uploaded) UiLoadState.Success else UiLoadState.Error
+ }
